When the notifications request screen cannot be shown, the failure says too little. If both callbacks are missing, only the first is named, and nothing explains that a callback left to its default has none. If Koin is not started, or cannot supply the content, its raw exception surfaces without naming this screen, and an open composition trace event is never closed.

Failures should name the screen, every missing callback and the stage that failed. Missing callbacks must stay a NullPointerException; Koin failures should become an IllegalStateException that keeps any original exception as its cause. Successful composition must behave as before.

The screen has two preconditions that can fail before anything is drawn: both callbacks must be present, and Koin must be able to hand over a NotificationsRequestContent. Today both are enforced only incidentally. The callbacks go through two consecutive Intrinsics.checkNotNullParameter calls, and the content comes from one long expression that fetches Koin, walks to the root scope, looks up the class, casts it and calls showContent. Either can throw, but neither says what the person wiring up the screen needs to know.

The callback checks run in sequence, so the first failure hides the second. With allowNotifications null, dismiss null and defaultBits 0, the first call throws and only allowNotifications is mentioned. Someone fixes that, runs again and meets the same failure for dismiss. Since both values are in hand at the same point, I can look at them together and report them together, at no cost to the normal case beyond two null comparisons.

There is a second gap around defaultBits. The flag code accepts bit 1 for allowNotifications and fills its slot with 0x30, which looks as if the parameter had a default. It does not: no value is ever supplied for it there, and a null has already been refused by then. A caller who sets the bit and passes null therefore gets a plain null complaint, with nothing to say that leaving the parameter out was the mistake. The message should tell these two cases apart.

So I want one helper, requireCallbacks, that takes both callbacks and defaultBits. With both null and defaultBits 0, the text becomes "NotificationsRequestScreen cannot be composed. allowNotifications is null. dismiss is null." With only allowNotifications null and defaultBits 2, it becomes "NotificationsRequestScreen cannot be composed. allowNotifications was left to its default, but it has none." The type remains NullPointerException, because that is what a null argument produces today, and the check still happens before startRestartGroup, so no group is opened for a call that is bound to fail.

I considered keeping Intrinsics.checkNotNullParameter inside the helper, but that does not work well. As far as I know it builds its text from the calling stack frame, so it would name the helper rather than the screen, and it takes only a parameter name, which leaves no room for the default case. Writing the message directly is clearer. The Intrinsics import then has no remaining purpose, so it goes.

I also considered refusing a set default bit when the callback is not null. That combination is odd, but it is accepted today and gives the screen a real callback to forward. Rejecting it would turn a working call into a crash, which is more than better reporting. I leave it accepted and put a short comment beside the slot code, so that the next reader does not take the bit for proof that a default exists.

The Koin side hides more. In the single expression, a missing Koin instance, an absent definition, a constructor that throws and an object of the wrong type all surface as whatever the failing step happens to raise. None of those carries the name of the screen that asked. The screen is composed deep inside a UI tree, so the stack trace is probably long and full of runtime frames, and the message is the first thing anyone reads.

I split the lookup into resolveContent with two guarded steps. Obtaining Koin is one stage, and its failure is described as Koin not being available. The root scope lookup is the other, and its message points at the module and at the creation of the content. After that comes a type test that names the class actually returned, or says null. All three go through contentFailure, so they share the same opening words and the same IllegalStateException type.

The catch clauses take Exception rather than RuntimeException on purpose. Koin is written in Kotlin, where exceptions are unchecked whatever their superclass, and its lookup exceptions probably extend Exception directly. A RuntimeException clause would let precisely the interesting ones slip past. I do not go as wide as Throwable: an OutOfMemoryError or a linkage error is not a wiring mistake, and rewording it would mislead. The caught exception is always passed on as the cause, so Koin's own detail is still in the trace.

Changing the exception type is something a caller could notice. Code that catches a specific Koin exception around this screen would no longer match, though catching around a composable call is not normally possible, so I expect none. Whether a crash reporting rule groups by the old type still has to be checked. I think a single predictable type with a cause is worth that, and the task asks for it.

The trace event is the other half of the failure path. It may have been started just before the lookup, while traceEventEnd is reached only if showContent returns. Any exception in between leaves the event open, and later sections then nest under a screen that never appeared. A try with a finally around the lookup and showContent closes it in both cases. I could have moved the lookup ahead of the trace start instead, but then its time would drop out of the recorded event, and a failure inside showContent would still leak.

I do not wrap what showContent itself throws. Those exceptions belong to the content, and calling them a lookup failure would be wrong, so they pass through the finally unchanged. If something nested leaves its own event open, this finally closes only one event and cannot repair the rest. The arguments to showContent, including the combined flags value, stay exactly as they are, so a successful run gets the same call and still ends its event afterwards.

Tests should pin down the messages for both callbacks null with defaultBits 0, for one null with its bit set, and for a mix of the two, always as NullPointerException. For Koin, one test should run without starting it and another with an empty module, each expecting IllegalStateException with the screen name in the text and a non-null cause. A definition that returns the wrong type should name the returned class and has no cause. Finally, with tracing on, a failed lookup should produce one end for the one start, and a successful composition should do the same.

@@ -3,7 +3,8 @@
  * modifier and two callbacks, and skips the body when all three are unchanged and skipping is
  * allowed. Otherwise it fetches a NotificationsRequestContent from Koin's root scope and calls
  * showContent, forwarding only the three parameter slots (0xe, 0x70, 0x380). A restart lambda then
- * re-invokes the function with the same arguments.
+ * re-invokes the function with the same arguments. A missing callback or a failed Koin lookup ends
+ * in an exception that names this screen and says what was missing.
  */
 package app.notifications.ui;
 
@@ -18,8 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import org.koin.core.Koin;
 
 import com.obvador.platform.core.ui.compose.PoqKoinComponent;
 
@@ -32,8 +34,7 @@
       final int changed,
       final int defaultBits) {
     int flags;
-    Intrinsics.checkNotNullParameter(allowNotifications, "allowNotifications");
-    Intrinsics.checkNotNullParameter(dismiss, "dismiss");
+    requireCallbacks(allowNotifications, dismiss, defaultBits);
     // The same group key is passed to traceEventStart below.
     Composer restartComposer = composer.startRestartGroup(93209946);
     // Bits 0, 1 and 2 of defaultBits mark modifier, allowNotifications and dismiss as left to
@@ -52,6 +53,8 @@
       flags = changed;
     }
 
+    // The callbacks have no default. A set bit fills the slot but supplies no value, which is why
+    // requireCallbacks has already checked both.
     if ((defaultBits & 2) != 0) {
       flags |= 0x30;
     } else if ((changed & 0x70) == 0) {
@@ -88,20 +91,20 @@
             "com.obvador.platform.notifications.view.ui.NotificationsRequestScreen (NotificationsRequestScreen.kt:18)");
       }
 
-      // the screen content is resolved through Koin
-      ((NotificationsRequestContent) (PoqKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(
-          Reflection.getOrCreateKotlinClass(NotificationsRequestContent.class),
-          null,
-          null))
-          .showContent(
-              modifier,
-              allowNotifications,
-              dismiss,
-              restartComposer,
-              flags & 0xe | flags & 0x70 | flags & 0x380);
-
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
+      try {
+        // the screen content is resolved through Koin
+        resolveContent()
+            .showContent(
+                modifier,
+                allowNotifications,
+                dismiss,
+                restartComposer,
+                flags & 0xe | flags & 0x70 | flags & 0x380);
+      } finally {
+        // Also reached when the lookup or the content throws, so the event is not left open.
+        if (ComposerKt.isTraceInProgress()) {
+          ComposerKt.traceEventEnd();
+        }
       }
     }
 
@@ -143,4 +146,61 @@
       scope.updateScope(new RecomposeAction());
     }
   }
+
+  /** Throws one NullPointerException that names every missing callback. */
+  private static void requireCallbacks(
+      Function0 allowNotifications, Function0 dismiss, int defaultBits) {
+    if (allowNotifications != null && dismiss != null) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("NotificationsRequestScreen cannot be composed.");
+    if (allowNotifications == null) {
+      message.append(describeMissing("allowNotifications", (defaultBits & 2) != 0));
+    }
+    if (dismiss == null) {
+      message.append(describeMissing("dismiss", (defaultBits & 4) != 0));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  private static String describeMissing(String name, boolean defaulted) {
+    return defaulted
+        ? " " + name + " was left to its default, but it has none."
+        : " " + name + " is null.";
+  }
+
+  /** Fetches the content from Koin's root scope and reports which stage failed if it cannot. */
+  private static NotificationsRequestContent resolveContent() {
+    // Exception, not RuntimeException: Kotlin code can throw any exception without declaring it.
+    Koin koin;
+    try {
+      koin = org.koin.java.KoinJavaComponent.getKoin();
+    } catch (Exception e) {
+      throw contentFailure("Koin is not available. Start it before showing this screen.", e);
+    }
+
+    Object content;
+    try {
+      content = koin.getScopeRegistry().getRootScope().get(
+          Reflection.getOrCreateKotlinClass(NotificationsRequestContent.class),
+          null,
+          null);
+    } catch (Exception e) {
+      throw contentFailure(
+          "the root scope did not provide it. Check that its module is loaded and that it can be"
+              + " created.",
+          e);
+    }
+
+    if (!(content instanceof NotificationsRequestContent)) {
+      String actual = content == null ? "null" : content.getClass().getName();
+      throw contentFailure("the root scope returned " + actual + " instead.", null);
+    }
+    return (NotificationsRequestContent) (PoqKoinComponent) content;
+  }
+
+  private static IllegalStateException contentFailure(String reason, Exception cause) {
+    return new IllegalStateException(
+        "NotificationsRequestScreen cannot load NotificationsRequestContent: " + reason, cause);
+  }
 }
